When an approve, reject or delete reply comes back, the screen updates whichever row sits at the index that was last tapped, not the user the reply is about. If the list changes while the request is running, the wrong user's row is changed or removed. That happens when the user types a filter, clears the search or a new page loads. If the list has shrunk, the screen crashes. Rejecting also writes "approved" into the saved copy of the list, so a rejected user shows as approved once a filter is cleared. Each reply should update exactly the user it names, with the status it reports, everywhere.

Today the activity remembers a single integer, `pos`, when a row is tapped. The three server replies use it later. `onApproved` writes `teachersList.get(pos).status = 1`, `onApprovedRejectResponse` writes status 6 the same way, and `onparsesetblockDeleteResponse` calls `teachersList.remove(pos)`. The bottom sheet's delete option also reads the row back through `teachersList.get(TeacherListActivity.this.pos)`, even though the sheet already holds the `teacherApprovalModel` it was opened for. Every one of these replies carries the user id the server acted on (`student_id` or `userID`). That id is only passed on to the snapshot helpers, never used for the shown list.

The cause is that `pos` is an index into a list that keeps changing while the request is in flight. In teacher mode, every keystroke in the search field rebuilds `teachersList` from the snapshot. In parent/student mode, emptying the field clears the list and reloads it, and the popup search does the same. So by the time a reply arrives, index `pos` can point to another user or past the end of the list.

Here is a concrete case. With a filter showing only Anna (id 7), the user taps her at index 0 and confirms delete, then keeps typing until nothing matches. When the reply for id 7 arrives, `teachersList` is empty and `remove(0)` throws IndexOutOfBoundsException, which crashes the screen. If the user had instead typed so that Joan sits at index 0, Joan vanishes from the shown list while the snapshot loses Anna. Joan then comes back when the filter is cleared, and Anna stays gone.

The reject path has a second, independent fault. `changeStatusInOriginalList` takes only an id and always writes status 1. So `onApprovedRejectResponse` sets the shown row to 6 and then marks the snapshot entry as approved. The two lists are filled by copying references with `addAll` in both directions, so they probably share the same model objects. In that case the rejected row flips to status 1 immediately, not only after a rebuild. Take id 12 tapped at index 2: today the row at 2 gets 6 and then the same object is set back to 1. After the fix, both places hold 6.

The fix is to let the id in the reply decide which row to touch. I add a small private lookup, `indexOfShownUser`, that returns the index of the first shown row with the given id, or -1. The three callbacks use it. If the row is still shown, it is updated or removed. If it is not (filtered out, cleared, or not yet reloaded), only the snapshot is changed through the existing helpers. The row then appears with the right state when the list is next rebuilt from the snapshot. `changeStatusInOriginalList` gains a status parameter, so approve passes 1 and reject passes 6. It stays private, so nothing outside the class depends on its signature.

I considered a few other options. One is to disable the search field while a request runs, but that still leaves paging reloads. It also blocks the user for no good reason. Another is to keep the tapped model object and remove it by reference. But in parent/student mode a reload creates new objects, so a stale reference would match nothing. The server's id is authoritative and already in hand. For the bottom sheet, passing the captured `teacherApprovalModel` straight to `showDeleteBlockDialog` is the simplest correct choice. The dialog's Yes button already sends that model's `user_id`, so the reply will name it.

Some edge cases need care. A reply for an id that is in neither list is harmless: both loops find nothing, and `notifyAdapter` redraws the unchanged list. The empty screen still follows `onEmptyTransaction`, so deleting the last visible row shows it as before. The pending teacher count is still lowered by one in both approve and reject. The dialogs and messages are untouched.

`pos` is still assigned on tap, but nothing in the reply path reads it any more. The field's comment, the tap handler's comment and the bottom sheet's comment all describe the index-based behaviour, so I rewrite them. Otherwise they would state something false. I keep the field itself. The approve comment above `onApproved` and the one inside `onApprovedRejectResponse` change to say the update is by returned id and applies the same status in both lists.

A test should drive the activity's callbacks with a controlled list. It should filter down to no rows and then deliver `onparsesetblockDeleteResponse` for a previously tapped id, expecting no exception and the snapshot to lose that id. It should filter so that a different user takes the tapped index, deliver a delete, and check that the other user is still shown. Finally, it should deliver `onApprovedRejectResponse`, clear the filter, and check that the rejected user shows status 6, not 1.

@@ -74,8 +74,9 @@
      */
     private ArrayList<TeacherApprovalModel> originalteachersList = new ArrayList<>();
     /**
-     * Index of the row last tapped. The approve, reject and delete callbacks edit that row, so it
-     * must still point to it when the reply arrives.
+     * Index of the row last tapped, used only when its sheet is opened. The approve, reject and
+     * delete callbacks find their row by the returned user id instead, because the shown list may
+     * be filtered, cleared or reloaded before the reply arrives.
      */
     private int pos = 0;
     private EditText search;
@@ -90,13 +91,13 @@
     private final int limit = 30;
 
     /**
-     * Marks only the first entry with this id as status 1, so the change survives a later rebuild
-     * from the snapshot.
-     */
-    private void changeStatusInOriginalList(int user_id) {
+     * Sets the given status on only the first entry with this id, so the change survives a later
+     * rebuild from the snapshot.
+     */
+    private void changeStatusInOriginalList(int user_id, int status) {
         for (int i = 0; i < originalteachersList.size(); i++) {
             if (originalteachersList.get(i).user_id == user_id) {
-                originalteachersList.get(i).status = 1;
+                originalteachersList.get(i).status = status;
                 break;
             }
         }
@@ -135,6 +136,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the first shown row with this id, or -1 when that user is not shown, for example
+     * because a filter or a new search has replaced the list since the row was tapped.
+     */
+    private int indexOfShownUser(int user_id) {
+        for (int i = 0; i < teachersList.size(); i++) {
+            if (teachersList.get(i).user_id == user_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,7 +281,7 @@
         }, new OnRecyclerViewLongClick() {
             @Override
             public void onClick(int pos, View v) {
-                // Stores the tapped index before opening the sheet, because later actions read it.
+                // Stores the tapped index and opens the sheet for that row.
                 TeacherListActivity.this.pos = pos;
                 showBottomSheet(teachersList.get(pos));
             }
@@ -325,8 +339,8 @@
 
                     case 1:
                         // Here pos is the sheet option, 1, so the dialog uses its delete form; the
-                        // row itself is read from the stored index.
-                        showDeleteBlockDialog(teachersList.get(TeacherListActivity.this.pos), pos);
+                        // row is the one this sheet was opened for.
+                        showDeleteBlockDialog(teacherApprovalModel, pos);
                         break;
 
                 }
@@ -433,15 +447,17 @@
     }
 
     /**
-     * Lowers the pending count by one, sets the tapped row to status 1 and applies the same change
-     * in the snapshot.
+     * Lowers the pending count by one and sets the row with the returned id to status 1, in the
+     * shown list when it is still shown and in the snapshot.
      */
     @Override
     public void onApproved(String message, int student_id) {
         new ShowDialog(this).disPlayDialog(message, true, false);
         userInfo.setPendingTeacherCount(userInfo.getPendingTeacherCount() - 1);
-        teachersList.get(pos).status = 1;
-        changeStatusInOriginalList(student_id);
+        int index = indexOfShownUser(student_id);
+        if (index >= 0)
+            teachersList.get(index).status = 1;
+        changeStatusInOriginalList(student_id, 1);
         notifyAdapter();
     }
 
@@ -449,10 +465,12 @@
     public void onApprovedRejectResponse(String message, int student_id) {
         new ShowDialog(this).disPlayDialog(message, true, false);
         userInfo.setPendingTeacherCount(userInfo.getPendingTeacherCount() - 1);
-        // Like onApproved, but the shown row gets status 6; the snapshot entry is updated through
-        // changeStatusInOriginalList.
-        teachersList.get(pos).status = 6;
-        changeStatusInOriginalList(student_id);
+        // Like onApproved, but the row with the returned id gets status 6 in both the shown list
+        // and the snapshot.
+        int index = indexOfShownUser(student_id);
+        if (index >= 0)
+            teachersList.get(index).status = 6;
+        changeStatusInOriginalList(student_id, 6);
         notifyAdapter();
     }
 
@@ -541,9 +559,11 @@
     @Override
     public void onparsesetblockDeleteResponse(String message, int userID) {
         new ShowDialog(this).disPlayDialog(message, true, false);
-        // Removes the row at the stored index from the shown list and the entry with the matching
-        // id from the snapshot.
-        teachersList.remove(pos);
+        // Removes the row with the returned id from the shown list, when it is still shown, and
+        // the entry with the matching id from the snapshot.
+        int index = indexOfShownUser(userID);
+        if (index >= 0)
+            teachersList.remove(index);
         removeFromOriginalList(userID);
         notifyAdapter();
     }
